The tests for an article's slideshow and for the accessibility player stop at the first thing each screen shows. A slideshow whose second or third picture has no caption or no image passes, and so does one opened from a link with a broken position that holds no pictures. The player is checked only after its first press, so a button that never returns from "Pause" goes unnoticed. Please cover what the user does next: paging through all the pictures and back, and pausing and resuming the reading. All existing checks should stay as strict as they are.

The slideshow part of the test waits until the pager's adapter holds 3 items, waits for the screen text to start with "1/3\nCouncil agrees on next year's budget (1/3)", and checks that a `TouchImageView` in the window has a drawable. After that it presses back. The pager itself is never moved, so pictures 2 and 3 count only as numbers in `itemCount`.

This leaves a gap that matters for a slideshow. If the caption were set once when the screen opens and never updated on a page change, the present lines would still pass. The same holds if only the first page got its image. Paging is the main thing a user does on this screen, so the test should do it too.

The second slideshow in the same test comes from the link `MPS.showSlideshow://?images=a.jpg,b.jpg&position=x`. Here the test only waits for `SlideshowActivity` and presses back immediately. An activity with an empty pager satisfies that. The link names two images and a position that is not a number, so the natural expectation is two pages with the first one selected.

The accessibility player has the same kind of gap. The test presses `playPause` once and checks the icon `ic_audio_pause_circle_filled` and the description "Pause". It never looks at the button's icon or description before the press, and it never presses it again. A button that showed "Pause" from the start, or one that stayed on "Pause" forever, would pass. For someone who relies on a screen reader the description is the only sign of the button's state, so both directions deserve a check.

For the slideshow I want two small helpers. `pagerOf` finds the pager of a slideshow that has just opened, waits for the expected number of pictures, and asserts that `currentItem` is 0. `showPicture` moves the pager to a picture and checks that picture. Both slideshows in the test need the first helper, with 3 pictures for the add-on and 2 for the link, and the second is called once for each step of the paging.

`showPicture` counts from 1, because the text on the screen does, and converts to the pager's index with `number - 1`. For `number` 2 it selects item 1 and waits for text starting with "2/3\nCouncil agrees on next year's budget (2/3)". Under the present lines nothing ever asks for that text, so a caption stuck at "1/3" passes; with the helper, the wait for the caption of picture 2 fails. I infer the wording for pictures 2 and 3 from the numbering in the first caption, so it still has to be checked against the test data.

Searching the whole window for an image, as the present lines do, is too loose once the pager moves, because the search could find an image from another page. `ViewPager2` keeps its pages in a `RecyclerView`, which is its first child, so I can ask that view for the holder at the wanted position and search only inside its `itemView`. The holder may not exist until the next layout pass, so the helper waits for it. It also waits for the drawable, since the image may be loaded in the background.

Calling `showPicture` with 1 right after opening could hide a slideshow that starts on the wrong page, because the helper would simply move the pager there. That is why `pagerOf` asserts `currentItem` first. With the pager already on item 0, selecting item 0 changes nothing, so the first caption and image are checked as strictly as today. I use `setCurrentItem` with `false` for smooth scrolling, so that no animation has to finish in the test.

The order of pictures is 1, 2, 3, 2, 1. The way forward covers every page, and the way back shows that the caption follows in both directions and that a page visited earlier still has its image. Ending on the first picture also keeps the back press that follows in the same situation as today, so the test does not depend on what back does on a later page.

For the player I compare the icon and the description together. A helper named `faceOf` returns them as a pair, so one `assertEquals` covers both and a failure prints both. The reading state is the pair of `ic_audio_pause_circle_filled` and "Pause". I do not want to guess the icon or the wording of the idle state, so the test records them before the first press and requires that the icon differs from the pause icon and that the description is neither blank nor "Pause".

With that, three presses give reading, idle and reading. Today the first press is the only one, and its result is still checked with the same two values. If the second press left the button on "Pause", the comparison with the recorded idle pair would fail. The presses follow each other without a `runUntil` in between, because the simulated engine may report an utterance as finished as soon as the main looper runs, and then the player could change the button on its own. The test therefore pins down the button and not whether the engine falls silent, which would need its own check.

A separate test for each screen would be the alternative, but each would need all the setup that leads to the slideshow or the player just to continue from the same point. Extending the present tests keeps that setup single. `ViewPager2` and `TouchImageView` now appear in helper signatures and bodies, so I import them instead of writing their full package names, and the class comment should say that paging and pausing are covered as well.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import at.apa.pdfwlclient.APAWlApp
 import at.apa.pdfwlclient.pdfreader.PDFReaderActivity
 import at.apa.pdfwlclient.ui.articlereader.ArticleReaderActivity
@@ -17,6 +18,7 @@
 import at.apa.pdfwlclient.ui.slideshow.SlideshowActivity
 import at.apa.pdfwlclient.ui.video.VideoActivity
 import at.apa.pdfwlclient.whitelabel.R
+import com.ortiz.touchview.TouchImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +35,10 @@
 import java.time.LocalDate
 import java.util.Locale
 
-/** Opening an issue the user may not read (J13); the slideshow and the video of an article's add-ons (J16); the accessibility shelf (J12). */
+/**
+ * Opening an issue the user may not read (J13); the slideshow of an article's add-ons, paged to its end and back, and their
+ * video (J16); the accessibility shelf and its player, paused and resumed (J12).
+ */
 @RunWith(ProgramTestRunner::class)
 class IssueOpenMoreTest {
 
@@ -50,6 +55,35 @@
         assertEquals(issueId, auth.intent.getStringExtra("BUNDLE_ISSUE_ID"))
         return auth to auth.findViewById(R.id.webView)
     }
+
+    /** The pager of a slideshow just opened: all its pictures there, the first one selected. */
+    private fun pagerOf(run: AppRun, slideshow: SlideshowActivity, pictures: Int): ViewPager2 {
+        val pager = slideshow.findViewById<ViewPager2>(R.id.slideshow_view_pager)
+        run.runUntil("the slideshow's $pictures pictures") { (pager.adapter?.itemCount ?: 0) == pictures }
+        assertEquals(0, pager.currentItem)
+        return pager
+    }
+
+    /** The add-on's slideshow moved to one of its three pictures (counted from 1): its caption, and the picture on its own page. */
+    private fun showPicture(run: AppRun, pager: ViewPager2, number: Int) {
+        pager.setCurrentItem(number - 1, false)
+        run.runUntil("the caption of picture $number") {
+            run.screenText().startsWith("$number/3\nCouncil agrees on next year's budget ($number/3)")
+        }
+        // the pager keeps its pages in a RecyclerView, its first child
+        val pages = pager.getChildAt(0) as RecyclerView
+        lateinit var page: View
+        run.runUntil("the page of picture $number") {
+            pages.findViewHolderForAdapterPosition(number - 1)?.itemView?.also { page = it } != null
+        }
+        run.runUntil("picture $number itself") {
+            (run.find(page) { it is TouchImageView } as TouchImageView).drawable != null
+        }
+    }
+
+    /** What the player's play button shows and what a screen reader says of it: its icon and its description. */
+    private fun faceOf(button: ImageView): Pair<Int, String?> =
+        shadowOf(button.drawable).createdFromResId to button.contentDescription?.toString()
 
     @Test
     fun aPaidIssueTappedOnTheShelfLeadsToTheAuthView() {
@@ -87,18 +121,19 @@
         // its link to the add-on "Pictures of the council session"
         run.tap(article, "MPS.addon://10010011")
         val slideshow = run.waitFor<SlideshowActivity>()
-        val pager = slideshow.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.slideshow_view_pager)
-        run.runUntil("the slideshow's pictures") { (pager.adapter?.itemCount ?: 0) == 3 }
-        run.runUntil("the first picture's caption") { run.screenText().startsWith("1/3\nCouncil agrees on next year's budget (1/3)") }
-        // the picture of the add-on's zip
-        val image = run.find(slideshow.window.decorView) { it is com.ortiz.touchview.TouchImageView }
-            as com.ortiz.touchview.TouchImageView
-        assertTrue(image.drawable != null)
+        val pager = pagerOf(run, slideshow, 3)
+        // the pictures of the add-on's zip, each with its caption: on to the last one and back to the first
+        for (number in listOf(1, 2, 3, 2, 1)) {
+            showPicture(run, pager, number)
+        }
         // back to the article, a slideshow link whose position is no number: the slideshow opens all the same
         slideshow.onBackPressedDispatcher.onBackPressed()
         run.waitFor<ArticleReaderActivity>()
         run.tap(article, "MPS.showSlideshow://?images=a.jpg,b.jpg&position=x")
-        run.waitFor<SlideshowActivity>().onBackPressedDispatcher.onBackPressed()
+        // with the two pictures the link names, at the first of them
+        val linked = run.waitFor<SlideshowActivity>()
+        pagerOf(run, linked, 2)
+        linked.onBackPressedDispatcher.onBackPressed()
         // back to the article, its link to the add-on "Video of the council session": played from its URL
         run.waitFor<ArticleReaderActivity>()
         run.tap(article, "MPS.addon://10010012")
@@ -139,8 +174,17 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         run.runUntil("the player") { player.findViewById<View>(R.id.tts_btn_accessibility_play_pause)?.isShown == true }
         val playPause = player.findViewById<ImageView>(R.id.tts_btn_accessibility_play_pause)
+        val reading = R.drawable.ic_audio_pause_circle_filled to "Pause"
+        // before the first press it shows and says something else
+        val idle = faceOf(playPause)
+        assertTrue("$idle", idle.first != reading.first && !idle.second.isNullOrBlank() && idle.second != reading.second)
         playPause.performClick()
-        assertEquals(R.drawable.ic_audio_pause_circle_filled, shadowOf(playPause.drawable).createdFromResId)
-        assertEquals("Pause", playPause.contentDescription)
+        assertEquals(reading, faceOf(playPause))
+        // pressed again it pauses and is the play button it was; once more, and it reads on
+        // (no waiting in between: the engine's end of an utterance could change the button by itself)
+        playPause.performClick()
+        assertEquals(idle, faceOf(playPause))
+        playPause.performClick()
+        assertEquals(reading, faceOf(playPause))
     }
 }
